A production order hands out its quantity in portions, but it keeps no record of that progress. `increment` returns nothing, so a caller who needs the amount just taken has to read `getPortion` first and rely on the order of the calls. Nothing tells how much has been handed out so far, how many portions that took, whether the order is finished, or how many portions remain under the batch rule. The order should report these itself, with `setQuantity` starting the count again, so factory logic and tests can ask it directly.

Today the countdown lives in two fields, `qLeft` and `portion`. `getPortion` decides the size of the next chunk. Without a batch it is `Math.min(portion,qLeft)`. With a batch it is `portion` while `qLeft >= 2 * portion`, and otherwise the whole of `qLeft`. `increment` subtracts that value from `qLeft` and returns nothing. `setQuantity` calls the parent and resets `qLeft` to the new total. That is the whole of the bookkeeping.

The class comment itself names the awkward part: a caller that needs the amount just taken must read `getPortion` before calling `increment`. The factory code follows that pattern. It calls `agent.getPortion()` several times to price the order and record produced quantity and CO2, and only then calls `agent.increment()`. That works, but the amount is never confirmed by the step that actually consumes it. Apart from `qLeft`, nothing is kept: no running total of what was handed out and no count of portions. The order also cannot say how many more steps it needs. With a batch, that is not simply `qLeft / portion`, because the last remainder under two portions is handed out whole.

I want `increment` to return the amount it just took. I want the order to keep a running total and a count of portions, to say whether it is finished, and to predict how many more portions are left. `setQuantity` must reset all of this, since it already restarts the countdown and discards any progress.

Changing `increment` from `void` to `double` is source-compatible for the callers I know of. The factory and the tests call it as a plain statement, `agent.increment();` and `order.increment();`, so the returned value is simply dropped. `increment` carries no `@Override`, so the parent `ProductionOrder` probably declares no `increment` of its own whose return type would clash. That still has to be checked when building against the library. The value returned is exactly what `getPortion` reported just before, so callers that keep reading `getPortion` first get the same numbers as today.

For the running state I add two public fields next to `qLeft` and `portion`: `qDone` as a double and `portionsTaken` as an int. The class already exposes its countdown state as public fields. Tests assert on `order.qLeft` and `order.portion` directly, and the factory assigns `orderP.portion` itself. Getters for the new values would break with that style, so plain fields fit better.

`portionsTaken` counts only the calls that hand out a positive amount. The `getPortion` comment already says that once `qLeft` is 0 both branches return 0 for a positive portion. A caller that keeps calling `increment` after the order is done should not inflate the count. `qDone` can take the returned amount unconditionally, because adding 0 changes nothing.

For the prediction I want exactly the rule `getPortion` applies, not a second formula that could drift from it. A closed form for the batch case is possible: take whole portions until the rest falls under two portions, then one more. But it is easy to get off by one, and it would repeat the rule in a different shape. Instead I move the body of `getPortion` into a private `portionFor(double left)` that uses the argument wherever it used `qLeft`. `getPortion` then becomes `return portionFor(qLeft);`, which behaves exactly as before. `getPortionsLeft` walks a local copy of `qLeft` down with `portionFor` and counts the steps. That is the same sequence `increment` would produce, as long as the batch does not change in between.

The loop needs guards. If `qLeft <= 0`, the result is 0, and `isFinished` reports true in the same case. If `portion <= 0` while something is left, `portionFor` returns 0 or a negative amount, so the countdown would never finish. I return -1 for that case and say so in the comment rather than looping forever. With a positive portion and a positive remainder, each step takes either `portion` or the whole remainder. The whole remainder leaves exactly 0, so the loop ends. Floating-point leftovers from repeated subtraction can add one tiny extra step, but `increment` would take that step too, so the prediction stays faithful. A very large ratio of quantity to portion means many iterations. For the batch sizes the factory sets from `batch.getBatchSize()`, that should be modest.

Take quantity 25 and portion 10 without a batch. Today `getPortion` reports 10, `increment` takes it silently, and the only trace is `qLeft` at 15. With the change, that first `increment` returns 10, `qDone` is 10, `portionsTaken` is 1, and `getPortionsLeft` reports 2 (10 then 5). After three calls `qLeft` is 0, `qDone` is 25, `portionsTaken` is 3 and `isFinished` is true. A fourth call returns 0 and leaves both counters alone.

With a batch attached and the same numbers, the sequence `getPortion` describes is 10, then 15, because 15 is below 20. Before any call, `getPortionsLeft` walks 25 to 15 to 0 and reports 2. After the first `increment`, which returns 10, it reports 1. After the second, which returns 15, it reports 0, with `qDone` at 25 and `portionsTaken` at 2. This is the case where dividing the quantity by the portion would have predicted three steps.

`setQuantity` now also clears `qDone` and `portionsTaken` after setting `qLeft`. Re-issuing an order therefore starts every counter together, matching the comment that it discards progress already made. `setPortion` does not touch the counters, because changing the chunk size mid-order does not undo what was already handed out. Nothing in the engine-facing part of the class changes: levels, presentation, `doCreate` and the population casts stay as they are.

One comment becomes false and needs mending. The class comment says a caller must read `getPortion` before calling `increment`; it should instead say that `increment` returns the amount taken and that progress is tracked. `increment` gets its own short comment about the return value and the behaviour after the order is finished. The `getPortion` comment with its examples stays true, because the rule is unchanged.

A test should pin down several things. `increment` returns the same values `getPortion` reported, both for 25 and 10 without a batch (10, 10, 5) and with a batch (10, 15). `qDone` and `portionsTaken` track those calls and stop moving once `qLeft` is 0. `getPortionsLeft` predicts 3 and 2 respectively before any call and counts down to 0. `setQuantity` zeroes both counters after some progress. A zero portion with a positive quantity yields -1 rather than hanging. The existing assertions, such as `getPortion` giving 10 then 5 and `qLeft` ending at 0, keep passing unchanged.

@@ -26,9 +26,12 @@
 
 /**
  * Extends a production order with a remaining-quantity countdown that is consumed in portions,
- * plus the agent setup the AnyLogic engine drives. setQuantity fills qLeft, and each increment
- * call subtracts whatever getPortion reports, so a caller that needs the amount just taken must
- * read getPortion before calling increment. When a batch is attached, a final remainder smaller
+ * plus the agent setup the AnyLogic engine drives. setQuantity fills qLeft and clears the
+ * progress counters, and each increment call subtracts whatever getPortion reports and returns
+ * that amount, so a caller can use the return value instead of reading getPortion beforehand.
+ * The amount handed out so far and the number of non-empty portions are kept in qDone and
+ * portionsTaken, and getPortionsLeft predicts how many more increments the order needs.
+ * When a batch is attached, a final remainder smaller
  * than two portions is handed out whole rather than split. The engine-facing constructor or
  * instantiateBaseStructure_xjal builds the class's own presentation level and appends it to the
  * inherited levels. doCreate then fills and initializes that level before the presentation and
@@ -45,21 +48,47 @@
 	 */
 	public double portion;
 	/**
+	 * Quantity handed out by increment since the last setQuantity.
+	 */
+	public double qDone;
+	/**
+	 * Number of increment calls since the last setQuantity that handed out a positive amount.
+	 */
+	public int portionsTaken;
+	/**
 	 * Without a batch the result is capped at qLeft, so portion 10 and qLeft 25 yield 10, 10, then
 	 * 5. With a batch, anything under two portions is returned whole, so qLeft 25 yields 10, then
 	 * 15 because 15 is below 20. Once qLeft is 0, both branches return 0 for a positive portion.
 	 */
 	public double getPortion() {
+		return portionFor(qLeft);
+	}
+
+	/**
+	 * The portion getPortion would report if left were the remaining quantity; shared with
+	 * getPortionsLeft so the prediction follows the same rules as the real countdown.
+	 */
+	private double portionFor(double left) {
 		if (getBatch() == null)
-			return Math.min(portion,qLeft);
-		if (qLeft >= 2 * portion)
+			return Math.min(portion,left);
+		if (left >= 2 * portion)
 			return portion;
-		else return qLeft;
-	}
-	public void increment() {
+		else return left;
+	}
+	/**
+	 * Hands out the next portion and returns the amount taken, so callers need not read
+	 * getPortion first. Once qLeft is 0 this returns 0 for a positive portion and leaves the
+	 * counters where they are.
+	 */
+	public double increment() {
 		// Computes the portion from the current qLeft before subtracting, so repeated calls walk
 		// qLeft down the sequence getPortion describes.
-		qLeft -= getPortion();
+		double taken = getPortion();
+		qLeft -= taken;
+		qDone += taken;
+		if (taken > 0)
+			portionsTaken++;
+		return taken;
 	}
 
 	public void setPortion(double x) {
@@ -71,6 +100,34 @@
 		super.setQuantity(q);
 		// Restarts the countdown at the new total and discards any progress already made.
 		qLeft = q;
+		qDone = 0;
+		portionsTaken = 0;
+	}
+
+	/**
+	 * True once nothing is left to hand out.
+	 */
+	public boolean isFinished() {
+		return qLeft <= 0;
+	}
+
+	/**
+	 * Number of further increment calls that hand out a positive amount before qLeft reaches 0,
+	 * following the same rules as getPortion. Returns 0 when nothing is left and -1 when portion
+	 * is not positive, because the countdown would then never finish.
+	 */
+	public int getPortionsLeft() {
+		if (qLeft <= 0)
+			return 0;
+		if (portion <= 0)
+			return -1;
+		int count = 0;
+		double left = qLeft;
+		while (left > 0) {
+			left -= portionFor(left);
+			count++;
+		}
+		return count;
 	}
 
 	private double _datasetUpdateTime_xjal() {
